The notice bar's auto-scroll never really stops. Once notices have loaded, the tick keeps firing every 3000 ms in several cases: after the user closes the bar, after a reload hides it, while the fragment is stopped, and even after the fragment is destroyed. onResume also restarts it even when the bar is hidden. A notice response or token-refresh retry that arrives after destruction still builds pages and restarts the ticks.

Auto-scroll should run only while the fragment is on screen and the bar is shown. It should stop in every other case, and late notice callbacks should do nothing.

The notice bar is driven by a NoticeAutoScrollHandler that is created the first time notices load successfully. After that, nothing ever stops it. From how the handler is used elsewhere in the program, each tick moves vpNotice to the next page and re-queues the next message through getHandler(fragment), as long as llGuidePoints has children. So once the first message is queued, the cycle continues until someone calls removeCallbacksAndMessages. In this fragment that call only happens right before queuing a fresh message.

In onResume the code clears pending messages and queues a new tick whenever handler is non-null. It never asks whether the bar is showing. onStop only calls super, and onDestroy only unregisters from EventBus. The close button in onClick sets rlNotice and llNotice to GONE but leaves the handler ticking. The hide branch of setNoticeVisible does the same. That branch runs after an error, after a second 401, or when a reload returns an empty list.

Take notices that load with three items, then the user taps img_notice_close. Today the bar disappears but a message is still queued. Every 3000 ms the hidden pager advances (1, 2, 0, …), because llGuidePoints still holds three points and the handler keeps re-queuing. If the user then leaves the screen and comes back, onResume sees a non-null handler and queues a tick again, even though nothing is visible. After the fix the close button clears the pending ticks and records that the bar is hidden. The later onResume then finds nothing to restart, and the pager stays where it was.

The second case is a status-8 reload that returns an empty announcements list. setNoticeVisible(false) hides the bar, but buildGuidePoints is not called, so the three old points stay in llGuidePoints and pointCount stays 3. Today the handler probably keeps scrolling the old adapter indefinitely. After the fix the hide branch stops the ticks.

Destruction is the worst case. The handler holds the fragment, and a queued message holds the handler. So a destroyed fragment with notices keeps being woken every three seconds and cannot be collected. The Volley callbacks have a similar gap. setNoticeVisible guards against getActivity() being null, but the success path of loadNotices calls vpNotice.setAdapter, buildGuidePoints and the handler setup before any such check. The error path's TokenRefresher callback can call loadNotices again after the fragment is gone.

My plan is to track two facts explicitly: whether the bar is currently shown, and whether the fragment is between onResume and onStop. A destroyed flag covers the late callbacks. All starting and stopping goes through two small private helpers, so every place that used to talk to the handler directly uses the same rule. The start helper always clears pending messages first, then queues one tick 3000 ms out only if the bar is shown, the screen is active and the fragment is not destroyed. The stop helper only clears. Because the start helper clears unconditionally, calling it when scrolling is not allowed still leaves no stale tick behind.

I considered relying on the framework's isResumed() instead of my own flag. When onResume runs, though, it is not obvious across support-library versions whether isResumed() already reports true. A plain field set right before the start call in onResume and cleared in onStop avoids that doubt. I pair onResume with the existing onStop rather than adding onPause, because onStop is already overridden here. A pause that is not followed by a stop just resumes into another start, which clears and re-queues, so nothing doubles up.

I also considered cancelling the queued requests by tag in onDestroy, since loadNotices and loadBookmarks both tag with getTagName(). That would also cancel the bookmark request, whose only effect is handing the list to searchActivity. That changes behaviour the task does not ask about, and the base class may already cancel by tag. A destroyed check inside the notice callbacks is narrower. It touches only the notice path, which is the one that drives UI and the handler.

The shared static retryCounts needs care in those callbacks. On success I keep the reset to 0 first and only then return early if the fragment is destroyed or detached. Otherwise a count left at 1 would make the next instance give up on its first 401. In the error listener a destroyed fragment returns before incrementing. Inside the refresh callback, if the fragment was destroyed while the token refreshed, I reset retryCounts[0] to 0 and return without reloading. A 401 that arrived before destruction has already raised the count to 1, and leaving it there would leak into the next instance.

setNoticeVisible becomes the single place that records whether the bar is shown. The show branch sets the flag and the hide branch clears it and stops the ticks. The close button clears the flag and stops the ticks itself, because it hides the views directly rather than through setNoticeVisible, and it must keep not posting status 7. In the success path, the block that created the handler and queued a message now creates the handler if needed and then calls the start helper. Since setNoticeVisible(true) ran just before, the bar counts as shown. So on a resumed fragment the result is exactly what it was: pending ticks cleared and one queued 3000 ms out. On a stopped fragment, for example a status-8 reload arriving while another screen is on top, nothing is queued until onResume.

onDestroy sets the destroyed flag, clears the active flag and stops the ticks, next to the existing EventBus unregistration. I extend its comment so it no longer describes only the unregistration. The comment in onResume changes to say that scrolling resumes only when notices have loaded and the bar is shown.

Some things stay the same. Events 6 and 7, the five-page cap, the guide-point layout, the bookmark retry logic and the tab handling are all left alone. The public static accessors used by GuidePageChangeListener and NoticeAutoScrollHandler keep their signatures. getHandler still returns the same handler object, so the handler's own re-queue through it keeps working while scrolling is allowed.

One edge case remains. The handler re-queues from inside handleMessage, and the stop helper runs on the main thread, so it can never interleave with a tick halfway through. Once it clears the queue, the cycle is over until the start helper runs again. Another edge case is a reload that shows the bar while the user had closed it earlier. setNoticeVisible(true) sets the flag again, so fresh notices scroll, which matches how the bar reappears today.

A test, probably Robolectric with a paused main looper, should pin down the following. After a successful load on a resumed fragment, exactly one message is pending on the handler. After the close button, or after setNoticeVisible(false), none is pending, and onResume does not add one. onStop leaves none pending and onResume restores exactly one while the bar is shown. After onDestroy, none is pending. A success response delivered afterwards neither sets an adapter nor queues a tick, and retryCounts[0] reads 0.

@@ -92,6 +92,21 @@
 
     NoticeAutoScrollHandler handler;
 
+    /**
+     * True while the notice bar is shown. Auto-scroll only runs while this is set.
+     */
+    private boolean noticeShown = false;
+
+    /**
+     * True between onResume and onStop. Auto-scroll only runs while this is set.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * Set in onDestroy. Late notice responses and token-refresh retries do nothing once it is set.
+     */
+    private boolean destroyed = false;
+
     private TabLayout.Tab firstTab, secondTab;
 
     private int pointCount;
@@ -136,6 +151,32 @@
         return idpCompanyFragment.pointCount;
     }
 
+    /**
+     * Clears pending auto-scroll ticks, then queues one tick 3000 ms out, but only when the bar is
+     * shown, the fragment is on screen and not destroyed. Does nothing before the first notice
+     * load, while handler is still null.
+     */
+    private void startNoticeScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (!noticeShown || !screenActive || destroyed) {
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler), 3000);
+    }
+
+    /**
+     * Drops every pending auto-scroll tick. The handler re-queues itself on each tick, so this ends
+     * the cycle until startNoticeScroll queues a tick again.
+     */
+    private void stopNoticeScroll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 
     @Override
@@ -173,12 +214,10 @@
     public void onResume() {
         AppLogger.info(TAG,"++++onResume");
         super.onResume();
-        // handler stays null until notices first load. Pending messages are cleared so only one
-        // auto-scroll tick is queued, 3000 ms out.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendMessageDelayed(Message.obtain(handler), 3000);
-        }
+        // Auto-scroll resumes only once notices have loaded and while the bar is shown. Pending
+        // messages are cleared so only one auto-scroll tick is queued, 3000 ms out.
+        screenActive = true;
+        startNoticeScroll();
     }
 
     @Subscribe
@@ -288,6 +327,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_notice_close:
+                // A closed bar must not keep scrolling, now or after the next onResume.
+                noticeShown = false;
+                stopNoticeScroll();
                 rlNotice.setVisibility(View.GONE);
                 llNotice.setVisibility(View.GONE);
                 break;
@@ -297,6 +339,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing scrolls while the fragment is off screen. onResume starts the ticks again.
+        screenActive = false;
+        stopNoticeScroll();
     }
 
 
@@ -311,6 +356,11 @@
                     public void onResponse(NoticListResponse response) {
 
                         retryCounts[0] = 0;
+                        // A response that arrives after onDestroy or without an activity must not
+                        // build pages or start the auto-scroll ticks.
+                        if (destroyed || getActivity() == null) {
+                            return;
+                        }
                         // Replaces the whole list. The cast requires the response to hold an
                         // ArrayList.
                         noticeList = (ArrayList<IDPnotice>) response.announcements;
@@ -336,8 +386,9 @@
                             if (getHandler(IDPCompanyFragmentTwo.this) == null) {
                                 handler = new NoticeAutoScrollHandler(IDPCompanyFragmentTwo.this);
                             }
-                            getHandler(IDPCompanyFragmentTwo.this).removeCallbacksAndMessages(null);
-                            getHandler(IDPCompanyFragmentTwo.this).sendMessageDelayed(Message.obtain(getHandler(IDPCompanyFragmentTwo.this)), 3000);
+                            // Queues a tick only while the fragment is on screen; otherwise
+                            // onResume starts it.
+                            startNoticeScroll();
                         }
                     }
                 },
@@ -345,6 +396,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A destroyed fragment neither retries nor touches the bar.
+                        if (destroyed) {
+                            return;
+                        }
                         // Only a 401 triggers a token refresh and reload. The first 401 sets the
                         // count to 1, so it reloads. A second 401 sets it to 2, so it gives up,
                         // resets to 0 and hides the bar. Other errors hide it at once.
@@ -354,6 +409,12 @@
                                     MelteRaApplication.getInstance(), new RefreshCallback() {
                                         @Override
                                         public void onRefresh() {
+                                            if (destroyed) {
+                                                // Destroyed during the refresh: drop the retry and
+                                                // leave the shared counter at 0.
+                                                retryCounts[0] = 0;
+                                                return;
+                                            }
                                             if (retryCounts[0] < 2) {
                                                 loadNotices();
                                             } else {
@@ -384,10 +445,14 @@
             return;
         }
         if (isShow) {
+            noticeShown = true;
             rlNotice.setVisibility(View.VISIBLE);
             llNotice.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new StatusCodeHolder(6));
         } else {
+            // A hidden bar stops scrolling until notices are shown again.
+            noticeShown = false;
+            stopNoticeScroll();
             rlNotice.setVisibility(View.GONE);
             llNotice.setVisibility(View.GONE);
             EventBus.getDefault().post(new StatusCodeHolder(7));
@@ -531,8 +596,12 @@
     @Override
     public void onDestroy() {
         // Unregisters here, not when the view is destroyed, which matches the register guard in
-        // onCreateContent.
+        // onCreateContent. Pending auto-scroll ticks are dropped so the handler no longer wakes
+        // this fragment, and late notice callbacks see the destroyed flag.
         super.onDestroy();
+        destroyed = true;
+        screenActive = false;
+        stopNoticeScroll();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
